The profile presenter cannot be used from the profile fragments. Every validation path gets its error texts by casting the view to the profile activity, so when a fragment sets itself as the view, validating basic info or an email throws a ClassCastException before any result reaches the view. A missing work preference fails the same way. The presenter should work with any profile view. Error texts should come from resources the caller can supply, or from the view when it is itself a Context. When neither is available, the failure should say clearly what is missing.

Today the presenter keeps the view passed to setView and reaches for resources by casting that view to UserProfileActivity. It does this in three places. localValidateBasicInfoCredentials and localValidateEmail both start by reading the profile_error_message array through the cast. localValidateWorkPrefCredentials does the cast only in its error branch, to read err_txt_first_pref. The header comment admits it: the view passed to setView must be that activity.

That assumption is wrong for this program. The education and work-experience fragments each create their own presenter and call setView with the fragment itself. The basic-info fragment also creates one. A fragment is not UserProfileActivity, and it is not a Context at all. So for a fragment-backed presenter, localValidateBasicInfoCredentials throws ClassCastException on its first statement. Not one onValidationSuccess or onValidationError call is made, even when every field is valid. localValidateEmail fails the same way. The work-preference check works only as long as the first job preference is filled in, and crashes as soon as it is empty.

The cast is also narrower than it needs to be. Only getResources is ever called on the casted object, and that method exists on every Context. Nothing activity-specific is used. So the real dependency is "something that can hand me Resources", not "the profile activity".

I want the presenter to find its Resources in a fixed order. First come resources supplied explicitly by whoever creates the presenter. Next comes the view, if the view happens to be a Context. If neither exists, it should throw an IllegalStateException whose message names the ways to fix it. The explicit source comes first because a fragment can always supply one, for example from its hosting activity, and an explicit choice should beat an implicit one. The view-as-Context fallback keeps the activity case working with no change at all. UserProfileActivity constructs the presenter with no arguments and presumably sets itself as the view, and it still gets exactly the same Resources object it got through the cast.

There are two ways to supply resources. One is a new constructor taking a Context, which reads context.getResources() once. The other is a setResources(Resources) method for callers that only have resources after construction, such as a fragment that builds its presenter before it is attached. Adding the Context constructor means Java no longer provides the implicit no-argument one. I have to declare an explicit empty no-argument constructor so every existing new UserProfilePresenterImpl() still compiles. setResources accepts null, which simply clears the explicit source and falls back to the view again. The Context constructor ignores a null context for the same reason, rather than failing while being built.

I store Resources rather than the Context. Holding an activity Context inside a presenter that a fragment might keep longer is an easy leak, and Resources is all that is ever needed. I also do not switch to context.getApplicationContext().getResources(). An activity's resources can carry configuration that the application's resources do not, and the error texts should match what the screen shows.

Another option would be to change setView to take a Context as well, or to add a resource method to UserProfileView. Both would change the UserProfilePresenter or UserProfileView contracts that other classes implement. That goes further than this problem needs. A further option is to stop sending texts and report only codes, but that would change what onValidationError receives, and every view relies on the current strings.

The lookup itself goes into two small private helpers. requireResources applies the order above. getErrorMessages reads R.array.profile_error_message through it. The three call sites then lose their casts: the basic-info and email checks call getErrorMessages, and the work-preference error branch calls requireResources().getString(R.string.err_txt_first_pref). The existing comment about the array being indexed 0 to 4 stays true, and I repeat that fact on the helper.

I keep the message array being fetched eagerly at the top of the basic-info and email checks. Fetching lazily, only when a field fails, would let a resource-less presenter report some successes and then throw halfway through a form. That partial reporting is worse than failing before anything is reported, which is what the eager fetch gives. The work-preference check keeps its lookup in the error branch as it is now, so a filled-in preference still needs no resources.

Because UserProfileActivity is then no longer referenced, its import goes away. The header comment has to be rewritten too, since its statement that the view must be the activity stops being true. It should describe the new order of resource sources and the IllegalStateException.

Some callers will notice a difference. A view that is some other Context, such as a different activity, now works where it used to throw ClassCastException. A view that is not a Context, with no resources supplied, now throws IllegalStateException with an explanatory message instead of ClassCastException. A null view with no resources now throws that same IllegalStateException, where it used to fail with a NullPointerException on getResources. showLoading, hideLoading, getTemporaryFile, the validation rules and the codes and texts reported are untouched.

Here is one example: a fragment sets itself as the view, the presenter is built with the fragment's activity as Context, and the basic info has an empty user name. Today the call stops at the cast with ClassCastException. With the change, the first callback is onValidationError(mMessage[0], VALIDATE_NAME), and the remaining four fields are reported in the same order as before. Here is a second: UserProfileActivity as the view, no Context given, and an email of "someone@example". Before and after, the result is onValidationError(mMessage[2], VALIDATE_VERIFY_EMAIL), with the same string, because the view is a Context and its resources are used.

Tests should pin down several things. A presenter built with a Context and given a non-Context view reports texts from that Context's resources. Explicit resources win over a view that is itself a Context. setResources(null) falls back to the view. With neither source, each validation that needs a text throws IllegalStateException before any callback reaches the view, while a work preference with a non-empty first choice still reports success without resources. The existing activity path should produce identical callbacks to today's.

@@ -1,19 +1,22 @@
 /*
  * Checks user-profile form fields locally and reports each outcome to the view, and supplies files
  * for profile photos. The validation methods send onValidationSuccess or onValidationError with a
- * Constants.UserProfile code for each field checked, and take error texts from resources. For that
- * they cast the stored view to UserProfileActivity, or in the work-preference error case read a
- * resource string through the same cast, so the view passed to setView must be that activity.
+ * Constants.UserProfile code for each field checked, and take error texts from resources. Those
+ * resources come from the Context given to the constructor or from setResources; without them,
+ * the view passed to setView is used when it is itself a Context, such as an activity. A view
+ * that is neither, such as a fragment, therefore needs resources supplied in one of those ways,
+ * or validation throws IllegalStateException before reporting anything.
  * Photo files come from getTemporaryFile, which also records the file's path.
  */
 package com.cyteria.app.ui.presenter;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Patterns;
 
 import com.cyteria.app.R;
-import com.cyteria.app.ui.activity.UserProfileActivity;
 import com.cyteria.app.ui.presenter.interactor.UserProfilePresenter;
 import com.cyteria.app.ui.viewinteractor.UserProfileView;
 import com.cyteria.app.ui.viewmodel.UserProfileBasicInfo;
@@ -29,6 +32,33 @@
 
     private UserProfileView  mUserProfileView;
     private String mCurrentPhotoPath;
+    private Resources mResources;
+
+    /**
+     * Creates a presenter that takes its error texts from the view given to setView, which must
+     * then be a Context, or from resources supplied later through setResources.
+     */
+    public UserProfilePresenterImpl() {
+    }
+
+    /**
+     * Creates a presenter that takes its error texts from the given context's resources, so the
+     * view passed to setView may be any UserProfileView, including a fragment. A null context
+     * leaves the presenter as the no-argument constructor does.
+     */
+    public UserProfilePresenterImpl(Context context) {
+        if (context != null) {
+            mResources = context.getResources();
+        }
+    }
+
+    /**
+     * Supplies the resources for error texts. They take precedence over a view that is a
+     * Context; passing null falls back to the view again.
+     */
+    public void setResources(Resources resources) {
+        mResources = resources;
+    }
 
     @Override
     public void setView(UserProfileView view) {
@@ -39,7 +69,7 @@
     public void localValidateBasicInfoCredentials(UserProfileBasicInfo mUserProfileBasicInfo) {
         // The profile_error_message array is indexed 0 to 4 for name, number, email, language and
         // address, so it must hold at least five entries.
-        String[]  mMessage = ((UserProfileActivity)mUserProfileView).getResources().getStringArray(R.array.profile_error_message);
+        String[]  mMessage = getErrorMessages();
         /* Check username is empty or not */
         if (!TextUtils.isEmpty(mUserProfileBasicInfo.getUserName())){
             // Each field is checked and reported on its own under its own code (VALIDATE_NAME to
@@ -87,13 +117,13 @@
         if (!TextUtils.isEmpty(mWorkPreferenceModel.getFirstJobPreference())){
             mUserProfileView.onValidationSuccess(Constants.UserProfile.VALIDATE_WORK_PREF,"user_profile");
         }else{
-            mUserProfileView.onValidationError(((UserProfileActivity)mUserProfileView).getResources().getString(R.string.err_txt_first_pref),Constants.UserProfile.VALIDATE_WORK_PREF);
+            mUserProfileView.onValidationError(requireResources().getString(R.string.err_txt_first_pref),Constants.UserProfile.VALIDATE_WORK_PREF);
         }
     }
 
     @Override
     public void localValidateEmail(String email) {
-        String[]  mMessage = ((UserProfileActivity)mUserProfileView).getResources().getStringArray(R.array.profile_error_message);
+        String[]  mMessage = getErrorMessages();
 
         /* Check email validation */
         if (!isValidEmail(email) || TextUtils.isEmpty(email)){
@@ -103,6 +133,29 @@
             // code VALIDATE_VERIFY_EMAIL.
             mUserProfileView.onValidationSuccess(Constants.UserProfile.VALIDATE_VERIFY_EMAIL,email);
         }
+    }
+
+    /**
+     * Returns the resources for error texts: those supplied through the constructor or
+     * setResources first, otherwise those of the view when it is a Context.
+     */
+    private Resources requireResources() {
+        if (mResources != null) {
+            return mResources;
+        }
+        if (mUserProfileView instanceof Context) {
+            return ((Context) mUserProfileView).getResources();
+        }
+        throw new IllegalStateException("No resources for validation messages: pass a Context to "
+                + "the constructor, call setResources, or set a view that is a Context");
+    }
+
+    /**
+     * Returns the profile_error_message array, indexed 0 to 4 for name, number, email, language
+     * and address.
+     */
+    private String[] getErrorMessages() {
+        return requireResources().getStringArray(R.array.profile_error_message);
     }
 
     public void showLoading() {
